In the inspiration picture-detail contract, the View replies for collect info, SKU info and the blog's inspiration list hand over only the result. If two such requests overlap, a view cannot tell which one a reply answers, so late data for one picture can be shown under another. The contract should let these replies carry the ids their request was made with, as the blogger check already does, and should say how presenters are expected to answer. Views and presenters written against today's callbacks must keep compiling and behaving as they do now.

The weakness is in how the contract pairs requests with replies. The Presenter takes ids for each lookup: checkBlogCollectInfo takes id, getItemSkuInfo takes inspirationId and entityId, and getBlogInspirationList takes blogId. The matching View callbacks, oncheckBlogCollectInfoSuc, onGetSKUDetailSuccess and onGetBlogInspirationList, take a single parameter, the result. Nothing in their signatures says which request is being answered. onCheckBloggerDetailInfoReturn, right next to the collect-info callback, does this properly, because it returns bloggerId and platformId together with status.

This matters as soon as two requests of the same kind are in flight. Suppose the screen calls getItemSkuInfo("10", "a") and then getItemSkuInfo("10", "b"), and the second reply arrives first. Under the present contract the view receives onGetSKUDetailSuccess with the bean for "b", then onGetSKUDetailSuccess with the bean for "a". Both calls have the same shape, so a view that simply displays what it gets ends up with the details of "a" while the user is on "b". The view cannot guard against this from the callback's arguments alone.

I want each of the three replies to have a form that also carries the request's ids. In the example, the late reply can then arrive as onGetSKUDetailSuccess("10", "a", bean). A view that remembers it is on entity "b" compares "a" with "b" and drops the reply. The same comparison works for the collect info with id, and for the inspiration list with blogId.

The obvious alternative is to add the ids to the existing callbacks. That would be the cleanest signature, but it breaks every implementer and every call at once. InspirationPictureDetailFragment implements this View, and InspirationPictureDetailPresenter is built on RxPresenter with the same View type, so both would stop compiling. I therefore keep the three result-only callbacks exactly as they are, still abstract, and add overloads beside them. Each overload has a default body that calls the result-only form. I reuse the names because it is the same event with more information, and the differing number of arguments keeps every existing call unambiguous.

The default body is what makes the move safe in either order. If a presenter starts sending ids while the view still overrides only the result-only form, the ids are dropped and the view receives the same result object as before. If the view overrides the new form first, nothing changes until the presenter uses it. There is no risk of the two forms calling each other by default, since the result-only form has no body in the contract. A view that overrides the overload, checks the ids and then passes the result on to the result-only form is also fine.

Nullability has to follow the requests exactly. blogId is a String? in getBlogInspirationList, so it must stay nullable in the reply. For getBlogInspirationList(null), the new form is called as onGetBlogInspirationList(null, list), and the default passes on the same list. The results also keep their nullable types, so a null result still reaches the view as null. For id, inspirationId and entityId the requests use a plain String, and the replies do the same. I put the ids before the result, since they say what the reply is about.

The contract alone does not make the stale display disappear. The presenter probably calls the result-only forms today, and it has to switch to the forms with ids, while the fragment has to do the comparison. What the contract can do is make that possible and state the expectation. So I document on the three Presenter requests which ids the reply should return, and word it as a duty of the implementation rather than as a claim about what already happens. The file header also needs a short explanation of why these callbacks come in two forms. Its remark that checkLink and markPic have no callback named after them remains true.

I leave the blogger check alone, because its reply already identifies its request. I also do not try to filter replies inside the interface. Only the view knows which picture it is currently on, and a default that silently discarded replies would change behaviour for existing implementers.

A test should use a small View implementation that overrides only the result-only callbacks, call each new form on it, and check that the same result object arrives exactly once, including when the result is null and when blogId is null. A second test should override the SKU form with ids, deliver the replies for "b" and then "a", and check that both ids arrive unchanged, so that the reply for "a" can be recognised and ignored.

@@ -5,6 +5,11 @@
  * these requests. Several pairs share parameters; for example, checkBloggerDetailInfo and
  * onCheckBloggerDetailInfoReturn both carry bloggerId and platformId. No callback is named after
  * checkLink or markPic.
+ *
+ * Replies can arrive in another order than their requests. The callbacks for collect info, SKU info
+ * and the inspiration list of a blog therefore come in two forms: one takes only the result, the
+ * other also takes the ids of the request. Presenters should call the form with the ids; by default
+ * it passes the result on to the form without them.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.impl.inspiration
 
@@ -25,7 +30,18 @@
 
         fun onRefreshDetailSuccess(result: ArrayList<PictureDetailBean>)
 
+        /**
+         * Reply to checkBlogCollectInfo, without the id of the request.
+         */
         fun oncheckBlogCollectInfoSuc(result: ArrayList<CheckBlogCollectInfoBean>?)
+
+        /**
+         * Reply to checkBlogCollectInfo. The id is the one passed to the request, so that a view can
+         * ignore a reply it no longer waits for.
+         */
+        fun oncheckBlogCollectInfoSuc(id: String, result: ArrayList<CheckBlogCollectInfoBean>?) {
+            oncheckBlogCollectInfoSuc(result)
+        }
 
         fun onCheckBloggerDetailInfoReturn(bloggerId: String, status: Int?, platformId:Int)
 
@@ -35,9 +51,31 @@
 
         fun onShowNoAuth(tips: String?)
 
+        /**
+         * Reply to getItemSkuInfo, without the ids of the request.
+         */
         fun onGetSKUDetailSuccess(result: InspirationPicStyleBean?)
 
+        /**
+         * Reply to getItemSkuInfo. inspirationId and entityId are the ones passed to the request, so
+         * that a view can ignore a reply it no longer waits for.
+         */
+        fun onGetSKUDetailSuccess(inspirationId: String, entityId: String, result: InspirationPicStyleBean?) {
+            onGetSKUDetailSuccess(result)
+        }
+
+        /**
+         * Reply to getBlogInspirationList, without the blogId of the request.
+         */
         fun onGetBlogInspirationList(list: ArrayList<BlogInspirationBean>?)
+
+        /**
+         * Reply to getBlogInspirationList. blogId is the one passed to the request and is null if the
+         * request had none.
+         */
+        fun onGetBlogInspirationList(blogId: String?, list: ArrayList<BlogInspirationBean>?) {
+            onGetBlogInspirationList(list)
+        }
 
         fun onChangeSuc(id:String,inspirationId:String,collectId:String,changeType:String)
     }
@@ -55,8 +93,16 @@
          */
         fun removeBlogfromInspiration(imageGroupEntityId: String?, id: String, collectId: String)
 
+        /**
+         * Implementations should answer through the oncheckBlogCollectInfoSuc that takes an id, and
+         * pass this id back unchanged.
+         */
         fun checkBlogCollectInfo(id: String)
 
+        /**
+         * Implementations should answer through the onGetSKUDetailSuccess that takes both ids, and
+         * pass inspirationId and entityId back unchanged.
+         */
         fun getItemSkuInfo(inspirationId: String, entityId: String)
 
         fun checkBloggerDetailInfo(bloggerId: String, platformId: Int)
@@ -78,6 +124,10 @@
          */
         fun markPic(inspirationId: String, imageGroupEntityId: String, markStatus: Int,markTimes:Int, isRecall: Boolean?, isReStart: Boolean?)
 
+        /**
+         * Implementations should answer through the onGetBlogInspirationList that takes a blogId, and
+         * pass this blogId back unchanged, even if it is null.
+         */
         fun getBlogInspirationList(blogId: String?)
     }
 }
